When a container layout lacks more than one of the required views (the app bar, the fragment container or the toolbar), binding fails on the first one it checks and names only that one. Whoever is reworking the layout fixes that ID, runs again, and only then learns about the next. Binding should check all three required views before it fails, and the error should name every missing one in the usual order. When exactly one view is missing, the message should stay word for word as it is now, and the exception type should stay the same.

Today `bind` works through a labeled block called `missingId`. It looks up `R.id.appbar`, then `R.id.simple_fragment`, then `R.id.toolbar`, storing the current ID in a shared `id` variable before each lookup. As soon as one lookup returns null, it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that single ID. The structure itself stops at the first gap, so the lookups after it never run and the error cannot say anything about them.

That matters most when the layout is being restructured. The activities that use this binding rely on every one of these views: they all pass `binding.toolbar` to the toolbar setup, several hand `binding.appBarLayout` to inset handling, and one places a fragment into `binding.simpleFragmentContainer.id`. A layout variant that renames or drops both the app bar and the toolbar fails once for the app bar and then once more for the toolbar. Each round needs a build and a launch. Reporting everything at once removes that loop.

The labeled-break pattern is the obvious thing to extend, but it can only express "stop here". I could keep it and add flags, but then the single `id` variable no longer means anything useful. A cleaner shape is to give up the labeled block. I will run all three lookups unconditionally, record each ID that comes back null in a small `ArrayList<Integer>`, and throw only after the third lookup if that list is not empty. The lookups stay in the same order, so the IDs are named in the order they are checked: app bar, fragment container, toolbar. That order matches the field order and the constructor parameters.

Building the message goes in a small private static helper that takes the root view and the list of IDs. It joins each resource name with ", " using `rootView.getResources().getResourceName`, the same call the present code uses for its one name. If the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that name. That is the same text the present code produces, so anything that matches on the current message keeps working. If the list holds more, it returns "Missing required views with IDs: " followed by the joined names. I keep `NullPointerException` as the exception type because that is what callers and any existing tests would expect from a failed binding. Only the content for the multi-missing case changes.

Take a root that has the app bar and the toolbar but no `simple_fragment` child. Today the first check passes, the second breaks out, and the message is "Missing required view with ID: " plus the resource name of `simple_fragment`. With the new lines the toolbar is also looked up and found, the list holds one ID, and the message is exactly the same. Now take a root with only the fragment container, missing both the app bar and the toolbar. Today the message names the app bar alone. With the new lines it reads "Missing required views with IDs: " followed by the app bar's resource name, a comma and space, then the toolbar's resource name.

A few edge cases need care. When nothing is missing, the list stays empty and the code reaches the constructor exactly as before, with the same three found views. The lookups that now run after a miss use `ViewBindings.findChildViewById`, which simply returns null for an absent ID, so running them on a broken layout is harmless. The local variables are still declared with their specific types, so the generic return type of `findChildViewById` infers as it does today. I write each ID as its `R.id` reference both in the lookup and in the list, rather than keeping the shared `id` variable.

The `CoordinatorLayout` cast still happens only after the ID checks. The existing comment says a root of the wrong type passes every ID check and then fails with a `ClassCastException`, and that stays true, so the comment remains. I only re-indent it along with the return, since the labeled block it sat inside is gone. The comment above the old block, which says the first missing view breaks out to the exception, becomes false, so I replace it with one that explains why every lookup runs before failing. The file's header comment also says `bind` "throws on the first one that is absent". That sentence needs rewording to say that all absent IDs are collected and reported in one exception.

The collection type needs `java.util.ArrayList` and `java.util.List`, which means two new imports. The file groups its imports by origin, so I add the `java.util` ones as their own group after the existing ones. The `inflate` overloads do not change: they still inflate without attaching, optionally call `addView`, and hand the root to `bind`. The public fields, `getRoot`, and the private constructor keep their signatures. Every caller that inflates this binding and reads `toolbar`, `appBarLayout` or `simpleFragmentContainer` compiles and behaves as before.

A test should cover four things. First, a complete layout still binds, and the fields are the views carrying the three IDs. Second, when a single view is missing the exception is a `NullPointerException` with the unchanged singular message, checked separately for each of the three IDs. Third, when two views are missing, the plural message lists both names in lookup order. Fourth, when all three are missing, the message names the app bar, fragment container and toolbar in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds a container layout rooted in a CoordinatorLayout to three required children: an
  * AppBarLayout, a FrameLayout and a Toolbar. inflate builds the view tree and passes its root to
- * bind, which checks the three child IDs in order and throws on the first one that is absent.
+ * bind, which checks all three child IDs in order and, if any are absent, throws once naming every
+ * absent one.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericFragmentContainerBinding {
   @NonNull
@@ -69,33 +73,49 @@
 
   @NonNull
   public static GenericFragmentContainerBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // reports all of the missing IDs in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    FrameLayout simpleFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.simple_fragment);
+    if (simpleFragmentContainer == null) {
+      missingIds.add(R.id.simple_fragment);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The CoordinatorLayout cast happens after all three lookups, so a layout with a different
+    // root type passes every ID check and then fails with a ClassCastException.
+    return new GenericFragmentContainerBinding((CoordinatorLayout) rootView, appBarLayout,
+        simpleFragmentContainer, toolbar);
+  }
+
+  // A single missing ID keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.simple_fragment;
-      FrameLayout simpleFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (simpleFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast happens after all three lookups, so a layout with a different
-      // root type passes every ID check and then fails with a ClassCastException.
-      return new GenericFragmentContainerBinding((CoordinatorLayout) rootView, appBarLayout,
-          simpleFragmentContainer, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
